On the add/edit goods screen, the four picture slots can show something other than the list that gets saved. Slots are drawn in several places with separate rules: if a picture is picked before an existing item's details arrive, the first slots end up showing the server pictures while the list still starts with the picked one. Closing a slot then removes a different picture from the one shown. Whatever changes the pictures, every slot should show its own list entry, with one empty slot after the last picture and the rest hidden. Saved data must stay the same.

The picture list, mList, is what this screen saves, and the slots are supposed to be a picture of it. Today that relationship holds only by agreement between several pieces of code. onActivityResult draws a picked file itself, goodsDetails has its own drawing loop, sortImageView draws one slot and reveals the next, and deleteImage resets whatever comes after the last path. Each carries its own mapping from index to mImage1 through mImage4, and nothing forces them to agree.

The clearest failure is in goodsDetails. It appends the server paths to mList and calls deleteImage, which draws correctly from the list. Then it runs a second loop over array, not over mList, and writes array entry i into slot i. That is harmless only when mList was empty before the append. The details come from a request, so the user can probably tap a slot and pick something before they arrive.

Take a picked file L already in the list and an item whose server pictures are A and B. After the append mList is L, A, B, and deleteImage draws exactly that, with slot 4 as the empty add slot. The loop then puts A into slot 1 and B into slot 2, so the screen reads A, B, B. The list still reads L, A, B. Closing slot 1, which shows A, removes index 0, which is L. With a single redraw from mList the screen reads L, A, B, and closing slot 1 removes the picture the user is looking at.

The picking path has a milder form of the same weakness. It loads the file into the view chosen by currentSelectImage, calls sortImageView, which loads the same file into the same view again, and only afterwards updates mList. The drawing position is currentSelectImage, but the list position is that index only if the list is long enough; otherwise the path is appended. If the index were 2 with one path in the list, slot 3 would be drawn while the path went to index 1. The hidden slots probably prevent that tap in normal use, but the code should not depend on it.

deleteImage also has a gap. Its branch for one path clears slots 2 and 3 and says nothing about slot 4, while the branch for two paths does hide slot 4. When an item loads with a single picture, slot 4 therefore keeps whatever visibility it already had. Stepping down from two pictures happens to work because slot 4 was hidden on the way, but the rule should be complete for every size on its own.

So I want one rule: change mList first, then redraw all four slots from it. For a slot index i and the list size, there are only three cases. Below the size, the slot shows its path. Equal to the size, it is empty and visible as the add slot. Above the size, it is empty and hidden. That covers sizes 0 to 3 without a branch per size, and at size 4 no slot falls into the last two cases.

To express that as a loop I need the views by index, so I put the four picture views into an array in slot order. I fill it in initBindviewAndAction, immediately after the individual fields receive their views. I keep the mImage1 to mImage4 fields themselves, because the view binding class for this activity probably refers to them by name, and they cost nothing to keep.

A smaller repair would be to delete only the loop in goodsDetails. That fixes the late-details case, but leaves the picker drawing ahead of the list, the four near-identical branches in sortImageView and the missing slot 4 case. Another option is to make that loop read mList instead of array, but it would then only repeat what deleteImage has just done. Since the real cause is having several places that decide what a slot shows, I prefer to leave just one.

sortImageView keeps its job of drawing one path, including the choice between a string load for paths starting with http and a File load for everything else. It no longer touches its neighbour, because the redraw decides that. Emptying a slot gets a small helper that sets an empty path and then the visibility, in the same order the present branches use. I keep the name deleteImage, even though it now plainly means redraw, because it is protected and renaming it could affect a subclass.

One detail needs a check. The loop I remove loads server paths as strings whatever their prefix, whereas sortImageView treats a path without http as a file. For server pictures with full URLs the two are equivalent. If the server ever sent something else, only the File load would remain. Picked pictures and server URLs are the two sources the screen works with, so I expect no practical difference, but it is worth confirming against real item data.

Lists longer than four also deserve care. Today the extra entries match no branch in sortImageView, so they are not drawn, yet they remain in mList. The new loop is bounded by the number of slots rather than by the list, so a fifth path is likewise not drawn and never indexes past the array. I deliberately do not trim the list, since that would change what is saved. In the late-details case with one pick and four server pictures, the fifth entry stays in the list and moves into view when an earlier slot is closed.

The picker entry points belong to the same cleanup. Slot 1 builds its selector inline while the others call openCamera with 700, a request code that the method ignores in favour of 100. What the callers really need to pass is the slot position, so openCamera takes that and records currentSelectImage before launching. All four slots then open the same selector with the same crop settings and request code. The view binding class calls onClicked with the tapped view, and that method keeps its signature and its branches by id.

After a pick, the result handler replaces the entry at the recorded index or appends it, exactly as it does now, and then redraws. With two paths and index 2 the list grows to three, slots 1 to 3 show them and slot 4 becomes the empty add slot. Replacing index 0 in a full list redraws four filled slots. The redraw issues loads for the unchanged slots too, as closing a slot already does, and the picked file is requested once instead of twice. A cancelled selection still skips the whole block.

A test should set mList to sizes 0 through 5, call deleteImage and check the path and visibility of every slot, with particular attention to slot 4 at size 1. A second case should pick L and then deliver details containing A and B, expecting slots L, A, B, an empty visible slot 4 and the same order in mList; closing slot 1 should then leave A, B. A third should pick into a filled slot and into the add slot, checking that the list and the view change at the same index.

@@ -3,7 +3,7 @@
  * reads the shop and goods ids; a non-empty goods id asks the presenter for the existing item, and
  * its details arrive in goodsDetails. mList holds picture paths in slot order and decides which of
  * the four CloseImage slots are filled, shown as an empty add slot, or hidden. Picking, removing
- * or loading pictures changes mList and then redraws the slots through sortImageView and
+ * or loading pictures changes mList first and then redraws all four slots from it through
  * deleteImage. On finish, commit sends an update or an add with mList, and a successful save sets
  * Constants.RESULT_CODE and closes the screen.
  */
@@ -38,7 +38,7 @@
 
     /**
      * Slot index from 0 to 3 that the picker was opened for; onActivityResult uses it to choose
-     * which view and which mList position receive the picked picture.
+     * which mList position receives the picked picture.
      */
     private int currentSelectImage = 0;//当前选择的图片
 
@@ -92,6 +92,10 @@
      * 商品图片 4
      */
     CloseImage mImage4;
+    /**
+     * The four picture views in slot order, so index i is the view that shows entry i of mList.
+     */
+    private CloseImage[] mImages;
 
 
     private String mShopId = "";
@@ -142,29 +146,16 @@
     public void onClicked(View view) {
         int i = view.getId();
         if (i == R.id.image_1) {//点击图片 1
-            // The slot index is recorded before the selector opens, because the result callback
-            // has no other way to know which slot was tapped.
-            currentSelectImage = 0;
-            ImageSelector.builder()
-                    .useCamera(true) // 设置是否使用拍照
-                    .setSingle(true)  //设置是否单选
-                    .setCrop(true)
-                    .setCropSize(getScreenImageWidth(), getScreenImageWidth())
-                    .setViewImage(true) //是否点击放大图片查看
-                    .start(StageAddGoodsActivity.this, 100); // 打开相册
-
+            openCamera(0);
 
         } else if (i == R.id.image_2) {//点击图片 2
-            currentSelectImage = 1;
-            openCamera(700);
+            openCamera(1);
 
         } else if (i == R.id.image_3) {//点击图片 3
-            currentSelectImage = 2;
-            openCamera(700);
+            openCamera(2);
 
         } else if (i == R.id.image_4) {//点击图片 4
-            currentSelectImage = 3;
-            openCamera(700);
+            openCamera(3);
 
         } else if (i == R.id.finish) {//提交
             commit();
@@ -204,7 +195,10 @@
     /**
      * 打开照相机
      */
-    private void openCamera(int requestCode) {
+    private void openCamera(int position) {
+        // The slot index is recorded before the selector opens, because the result callback has
+        // no other way to know which slot was tapped.
+        currentSelectImage = position;
         // Opens the image selector for a single square-cropped picture, with the camera allowed,
         // under request code 100, which onActivityResult handles.
         ImageSelector.builder()
@@ -242,47 +236,16 @@
                 String path = selectPath.get(0);
 
 
-                // The picked file is drawn into the slot recorded in currentSelectImage, and
-                // sortImageView also reveals the next slot so another picture can be added.
-                switch (currentSelectImage) {
-                    case 0://图片1
-                        Glide.with(getApplicationContext())
-                                .load(new File(path))
-                                .into(mImage1);
-                        sortImageView(0, path);
-                        break;
-
-                    case 1://图片2
-                        Glide.with(getApplicationContext())
-                                .load(new File(path))
-                                .into(mImage2);
-                        sortImageView(1, path);
-                        break;
-
-                    case 2://图片3
-
-                        Glide.with(getApplicationContext())
-                                .load(new File(path))
-                                .into(mImage3);
-
-                        sortImageView(2, path);
-                        break;
-                    case 3://图片4
-
-                        Glide.with(getApplicationContext())
-                                .load(new File(path))
-                                .into(mImage4);
-                        sortImageView(3, path);
-
-                        break;
-                }
                 // A slot that already has a path gets it replaced; otherwise the path is appended.
                 // For example, with two paths and slot index 2, the list grows to three.
                 if (mList.size() > currentSelectImage) {
-                    mList.set(currentSelectImage, selectPath.get(0));
+                    mList.set(currentSelectImage, path);
                 } else {
-                    mList.add(selectPath.get(0));
+                    mList.add(path);
                 }
+                // The slots are drawn only after the list is up to date, so the picture appears
+                // at the position it was stored in and the next free slot is offered.
+                deleteImage();
             }
         }
     }
@@ -308,146 +271,55 @@
         // The server sends pictures as one comma-separated string. An empty value gives an empty
         // list, so no blank path reaches mList.
         List<String> array = s.length() > 0 ? Arrays.asList(s.split(",")) : new ArrayList<String>();
-        // The server paths are appended to mList and drawn by deleteImage. The loop below then
-        // puts the first four into the slots by position and records each path on its view,
-        // skipping any beyond the fourth.
+        // The server paths are appended to mList and the slots are drawn from the whole list, so
+        // a picture picked before the details arrived keeps its place in front of them.
         mList.addAll(array);
         deleteImage();
-        for (int i = 0; i < array.size(); i++) {
-            CloseImage imageView = null;
-            switch (i) {
-                case 0:
-                    imageView = mImage1;
-                    break;
-                case 1:
-                    imageView = mImage2;
-                    break;
-                case 2:
-                    imageView = mImage3;
-                    break;
-                case 3:
-                    imageView = mImage4;
-                    break;
-                default:
-                    break;
-            }
-            if (imageView != null) {
-                Glide.with(getApplicationContext())
-                        .load(array.get(i))
-                        .into(imageView);
-
-                imageView.setmImagePath(array.get(i));
-
-
-            }
-        }
     }
 
     /**
      * Draws one path into the slot at the given position and stores the path on that view. Paths
-     * starting with http load as URLs and all others load as local files. The branches for
-     * positions 0 to 2 also make the following slot visible so it can act as the next add slot;
-     * position 3 has no following slot.
+     * starting with http load as URLs and all others load as local files. Only this slot is
+     * touched; deleteImage decides what the slots after it show.
      */
     private void sortImageView(int position, String path) {
-        if (position == 0) {
-            if (ToolUtils.checkStringEmpty(path).startsWith("http")) {
-                Glide.with(getApplicationContext())
-                        .load(path)
-                        .into(mImage1);
+        CloseImage imageView = mImages[position];
+        if (ToolUtils.checkStringEmpty(path).startsWith("http")) {
+            Glide.with(getApplicationContext())
+                    .load(path)
+                    .into(imageView);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(new File(path))
+                    .into(imageView);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setmImagePath(path);
+    }
+
+    /**
+     * Empties the slot at the given position and applies the given view visibility to it.
+     */
+    private void clearImageView(int position, int visibility) {
+        mImages[position].setmImagePath("");
+        mImages[position].setVisibility(visibility);
+    }
+
+    /**
+     * Redraws all four slots from mList, and is the only place that decides what a slot shows.
+     * For example, with two paths, slots 1 and 2 show them, slot 3 is shown blank as the add slot
+     * and slot 4 is hidden. Paths beyond the fourth stay in mList but have no slot to be drawn in.
+     */
+    protected void deleteImage() {
+        for (int i = 0; i < mImages.length; i++) {
+            if (i < mList.size()) {
+                sortImageView(i, mList.get(i));
+            } else if (i == mList.size()) {
+                // The first free slot is shown empty, as the place to add the next picture.
+                clearImageView(i, View.VISIBLE);
             } else {
-                Glide.with(getApplicationContext())
-                        .load(new File(path))
-                        .into(mImage1);
-            }
-            mImage1.setVisibility(View.VISIBLE);
-            mImage2.setVisibility(View.VISIBLE);
-
-            mImage1.setmImagePath(path);
-        } else if (position == 1) {
-            if (ToolUtils.checkStringEmpty(path).startsWith("http")) {
-                Glide.with(getApplicationContext())
-                        .load(path)
-                        .into(mImage2);
-            } else {
-                Glide.with(getApplicationContext())
-                        .load(new File(path))
-                        .into(mImage2);
-            }
-            mImage3.setVisibility(View.VISIBLE);
-            mImage2.setmImagePath(path);
-        } else if (position == 2) {
-            if (ToolUtils.checkStringEmpty(path).startsWith("http")) {
-                Glide.with(getApplicationContext())
-                        .load(path)
-                        .into(mImage3);
-            } else {
-                Glide.with(getApplicationContext())
-                        .load(new File(path))
-                        .into(mImage3);
-            }
-            mImage3.setmImagePath(path);
-            mImage4.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            if (ToolUtils.checkStringEmpty(path).startsWith("http")) {
-                Glide.with(getApplicationContext())
-                        .load(path)
-                        .into(mImage4);
-            } else {
-                Glide.with(getApplicationContext())
-                        .load(new File(path))
-                        .into(mImage4);
-            }
-            mImage4.setmImagePath(path);
-        }
-    }
-
-    /**
-     * Redraws the slots from mList: each stored path is drawn into its slot, then the slots after
-     * the last path are reset according to the list size. For example, with two paths, slot 3 is
-     * shown blank as the add slot and slot 4 is hidden. With four paths, no slot is reset.
-     */
-    protected void deleteImage() {
-        for (int i = 0; i < mList.size(); i++) {
-            sortImageView(i, mList.get(i));
-        }
-        // With no pictures, only the first slot is shown, empty, as the place to add one.
-        if (mList.size() == 0) {
-            mImage4.setmImagePath("");
-            mImage4.setVisibility(View.INVISIBLE);
-
-            mImage3.setmImagePath("");
-            mImage3.setVisibility(View.INVISIBLE);
-
-            mImage2.setmImagePath("");
-            mImage2.setVisibility(View.INVISIBLE);
-
-            mImage1.setmImagePath("");
-            mImage1.setVisibility(View.VISIBLE);
-        }
-
-        if (mList.size() == 1) {
-
-
-            mImage3.setmImagePath("");
-            mImage3.setVisibility(View.INVISIBLE);
-
-            mImage2.setmImagePath("");
-            mImage2.setVisibility(View.VISIBLE);
-
-        }
-        if (mList.size() == 2) {
-            mImage3.setmImagePath("");
-            mImage3.setVisibility(View.VISIBLE);
-
-            mImage4.setmImagePath("");
-            mImage4.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (mList.size() == 3) {
-            mImage4.setmImagePath("");
-            mImage4.setVisibility(View.VISIBLE);
+                clearImageView(i, View.INVISIBLE);
+            }
         }
     }
 
@@ -466,6 +338,7 @@
         mImage2 = mBinding.image2;
         mImage3 = mBinding.image3;
         mImage4 = mBinding.image4;
+        mImages = new CloseImage[]{mImage1, mImage2, mImage3, mImage4};
 
         mBinding.image1.setOnClickListener(this::onClicked);
         mBinding.image2.setOnClickListener(this::onClicked);
